Most request jobs are checked once, with plain ASCII words and small positive numbers. Only the sign-in test sends reserved URL characters. Nothing checks that the other jobs keep other awkward values intact on the way to the server:

- `+` and `%` in a password
- `#`, `?`, `&`, `=` or brackets in an order number, a search word or a filter value
- Chinese text and line breaks in a nickname, bio, remark or refund description
- the largest `long` sector id or live time, the largest `int` template id
- negative coordinates

A job that builds its query by hand could break any of these without a test failing. I want a second case for the jobs most exposed to such values.

Each test in this class calls one request method of `qlygRequestManager` the way the app does and then asks `assertRequest` whether the server (or `agentServer` for the agent fans list) saw the right path and the right keys. The expected keys come from `query(...)`, which takes key and value pairs. The first test names a job and its values. Apart from `signInWithPasswordSentUrlEncoded`, every value is harmless: short ASCII words like "sup", "o1" or "cat", and plain numbers. A request layer that pasted values straight into a query string would still pass almost every test here.

The sign-in test shows the contract I want to extend. It passes "a&b=c d/é" as the password and expects the server to read back exactly "a&b=c d/é". So `query` probably describes decoded values, and the test demands that the request layer encode whatever it sends. That contract is only pinned for one job. The jobs that take free text are just as exposed, and some are more so: profile edit, shop order remarks, refund descriptions, market and local-life search words, the agent fans list with its bracketed keys.

Numbers have the same gap. `goodsListTakesSectorIdAboveIntRange` passes 4_000_000_000L and expects "4000000000". `liveStreamFixedTimeIsALong` passes 1_767_225_600_000L. `localLifeSearchSendsDoubles` passes 116.397 and 39.908. None of them goes to the end of the range or below zero. Long.MAX_VALUE should arrive as "9223372036854775807", Integer.MAX_VALUE as "2147483647", and -73.985 as "-73.985". A request layer that narrowed a long to an int, or formatted a double with a fixed number of places, would fail these. The present inputs would not catch it.

The plan is a second test placed right after the existing test for the same job, so each job's cases read together. Every new test uses only the method and the keys its sibling already uses. It changes only the values, so the expected key names come straight from the existing assertion and nothing about the mapping is guessed. I am not touching the existing tests or their values.

I considered other ways. Turning each test into a table of inputs run in a loop would hide which value broke. Checking the callback would mean relying on parts of `ServerTest` this class does not use yet. Plain separate tests are already the style here and give a clear name on failure.

Start-up sends only `id`, so it gets "launch 8&x=y?z#w". A raw `#` would cut the URL at a fragment and a raw `?` or `&` would split the value, so this is the cheapest check that the base-URL path encodes too.

Sign-in gets a password of "p+q%20r%". A `+` left raw reads back as a space, "%20" left raw decodes to a space, and a trailing lone "%" is a malformed escape. The country code "+1" checks the `+` in `iso` the same way the present "+86" does.

Profile edit gets "小明" as nickname, "line one\nline two" as bio and "dir/a b.png" as avatar. The file already holds a non-ASCII literal ("é"), so Chinese text fits its encoding.

For the goods list I use Long.MAX_VALUE with every sort flag reversed. Then sales_up, price_up and tkrates_down are sent as 0, and sales_down and price_down as 1. The present test already shows sales_down and price_down arriving as "0", so zero flags in this job are probably sent rather than dropped. This test pins that for the other three flags too.

For the shop order the zero rule matters. The existing name, `shopOrderConfirmLeavesOutZeroExcludeZeroKeys`, says some arguments vanish when zero. With (…, 0, 3, 0, 0, 0), only promotion_type "3" and use_score "0" appear among the trailing arguments. I do not know which key each dropped argument would carry. So the new case keeps exactly the same zero positions and varies only the values around them: num 5, promotion_type 1, and a remark "送货前 call me?". The expected keys stay the same set, with use_score still "0".

Favourite gets a second case that unfavourites, with is_collect 0 and an origin id "o/1 2". Refund gets "0.01" as the amount, two vouchers joined by a comma ("v/1.png,v/2.png"), a description mixing Chinese and a slash, and refund_shipping 1. I keep refund_shipping at 1 because I cannot tell whether 0 is dropped for that job.

The agent fans list is the most fragile. Its keys already contain brackets ("cp[is_effective]", "ue[is_active]", "ue[is_new]"), so values with brackets, `=` and `&` in them ("x[y]", "n=1", "e&1", "a[b]=c") check that key and value encoding do not interfere. A start time with a space and a colon rides along.

The other new cases:

- Rebate orders search with order number "SN#12&34" and status "0".
- Withdrawal sends "1,000.00".
- Live streaming sends Long.MAX_VALUE with a Chinese show name containing "&".
- SMS marketing sends Integer.MAX_VALUE as tpl_id with "a=1&b=2" as the filter value.
- Local life search sends -73.985 and -33.868 with a Chinese keyword.

Given how 116.397 comes out as "116.397" today, each double probably becomes its shortest decimal form, so "-73.985" and "-33.868" are what the server should see.

Take two examples. Today `plateCommodityClassifyList(4_000_000_000L, …)` is checked against "sector_id" "4000000000". With the new case, `plateCommodityClassifyList(Long.MAX_VALUE, 1, 50, 0, 1, 0, 1, 0, "c&9", …)` must give "sector_id" "9223372036854775807", "pagesize" "50" and "cate_id" "c&9". In the same way, `withdraw(2, "10.50")` is checked today, and `withdraw(1, "1,000.00")` will require "type" "1" and "money" "1,000.00" to arrive unchanged.

If any new case fails, it shows a real encoding or formatting fault in that job. The fix belongs in the request layer, not in the expectations. The class comment says there is one short test per job, which will no longer be true, so I am extending it to say that many jobs now have a second test sending awkward values that must reach the server unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * One short test for each job of the request layer: a request method of the job, called as the
- * app calls it, sends its path and keys, and its callback gets the server's answer.
+ * app calls it, sends its path and keys, and its callback gets the server's answer. Many jobs have
+ * a second test that sends awkward values (reserved URL characters, non-ASCII text, line breaks,
+ * negative or extreme numbers) and expects each to arrive at the server unchanged.
  */
 public class JobsTest extends ServerTest {
 
@@ -15,9 +17,21 @@
     }
 
     @Test
+    public void startUpIdWithReservedCharacters() {
+        qlygRequestManager.launcherDatas("launch 8&x=y?z#w", callback);
+        assertRequest(server, "/", query("id", "launch 8&x=y?z#w"));
+    }
+
+    @Test
     public void signInWithPasswordSentUrlEncoded() {
         qlygRequestManager.login("+86", "13800000000", "a&b=c d/é", callback);
         assertRequest(server, "/api/user/login", query("iso", "+86", "mobile", "13800000000", "password", "a&b=c d/é"));
+    }
+
+    @Test
+    public void signInKeepsPlusSignsAndPercentEscapesLiteral() {
+        qlygRequestManager.login("+1", "5550100", "p+q%20r%", callback);
+        assertRequest(server, "/api/user/login", query("iso", "+1", "mobile", "5550100", "password", "p+q%20r%"));
     }
 
     @Test
@@ -28,6 +42,13 @@
     }
 
     @Test
+    public void profileEditWithChineseNicknameAndMultiLineBio() {
+        qlygRequestManager.editUserInfo("dir/a b.png", "user_2", "小明", "line one\nline two", "wx_2", callback);
+        assertRequest(server, "/api/user/profile", query("avatar", "dir/a b.png", "username", "user_2",
+                "nickname", "小明", "bio", "line one\nline two", "wechat_id", "wx_2"));
+    }
+
+    @Test
     public void goodsListTakesSectorIdAboveIntRange() {
         qlygRequestManager.plateCommodityClassifyList(4_000_000_000L, 2, 20, 1, 0, 1, 0, 1, "c9", callback);
         assertRequest(server, "/api/index/sector", query("sector_id", "4000000000", "page", "2", "pagesize", "20",
@@ -35,6 +56,14 @@
     }
 
     @Test
+    public void goodsListTakesLargestSectorIdWithSortFlagsReversed() {
+        qlygRequestManager.plateCommodityClassifyList(Long.MAX_VALUE, 1, 50, 0, 1, 0, 1, 0, "c&9", callback);
+        assertRequest(server, "/api/index/sector", query("sector_id", "9223372036854775807", "page", "1",
+                "pagesize", "50", "sales_up", "0", "sales_down", "1", "price_up", "0", "price_down", "1",
+                "tkrates_down", "0", "cate_id", "c&9"));
+    }
+
+    @Test
     public void favourite() {
         qlygRequestManager.collect(1, 2, "o1", 3, "sup", "s1", callback);
         assertRequest(server, "/api/collect/collect", query("is_collect", "1", "goods_source", "2", "origin_id", "o1",
@@ -42,6 +71,13 @@
     }
 
     @Test
+    public void unfavouriteSendsZero() {
+        qlygRequestManager.collect(0, 2, "o/1 2", 3, "sup", "s1", callback);
+        assertRequest(server, "/api/collect/collect", query("is_collect", "0", "goods_source", "2", "origin_id", "o/1 2",
+                "type_new", "3", "supplier_code", "sup", "search_id", "s1"));
+    }
+
+    @Test
     public void sharePicturesWithSupplierCode() {
         qlygRequestManager.commoditySharePics("n1", "sup", 1, "m", 0, 1, "act", "q", callback);
         assertRequest(server, "/api/share/SharePicNew", query("num_iid", "n1", "supplier_code", "sup", "type", "1",
@@ -63,9 +99,22 @@
     }
 
     @Test
+    public void rebateOrdersSearchBySnWithReservedCharacters() {
+        qlygRequestManager.orderList("0", 1, 1, "SN#12&34", "2026-01", callback);
+        assertRequest(server, "/api/order/OrderList", query("status", "0", "page", "1", "type_big", "1",
+                "order_sn", "SN#12&34", "order_time", "2026-01"));
+    }
+
+    @Test
     public void withdrawal() {
         qlygRequestManager.withdraw(2, "10.50", callback);
         assertRequest(server, "/api/user/withdraw", query("type", "2", "money", "10.50"));
+    }
+
+    @Test
+    public void withdrawalAmountWithThousandsSeparator() {
+        qlygRequestManager.withdraw(1, "1,000.00", callback);
+        assertRequest(server, "/api/user/withdraw", query("type", "1", "money", "1,000.00"));
     }
 
     @Test
@@ -83,10 +132,24 @@
     }
 
     @Test
+    public void liveStreamFixedTimeKeepsAllDigitsOfTheLargestLong() {
+        qlygRequestManager.liveFixedLive(Long.MAX_VALUE, "covers/a b.png", "直播 & show", callback);
+        assertRequest(server, "/api/live/fixedLive", query("fixedtime", "9223372036854775807",
+                "cover_image_url", "covers/a b.png", "name", "直播 & show"));
+    }
+
+    @Test
     public void shopOrderConfirmLeavesOutZeroExcludeZeroKeys() {
         qlygRequestManager.customOrderConfirm("ad", "cart", 2, "sku", "r", 0, 3, 0, 0, 0, callback);
         assertRequest(server, "/api/shop_order/confirmOrder", query("address_id", "ad", "id", "cart", "num", "2",
                 "sku_id", "sku", "remarks", "r", "promotion_type", "3", "use_score", "0"));
+    }
+
+    @Test
+    public void shopOrderConfirmEncodesRemarksAndStillLeavesOutZeroExcludeZeroKeys() {
+        qlygRequestManager.customOrderConfirm("ad 2", "cart&2", 5, "sku/2", "送货前 call me?", 0, 1, 0, 0, 0, callback);
+        assertRequest(server, "/api/shop_order/confirmOrder", query("address_id", "ad 2", "id", "cart&2", "num", "5",
+                "sku_id", "sku/2", "remarks", "送货前 call me?", "promotion_type", "1", "use_score", "0"));
     }
 
     @Test
@@ -103,6 +166,14 @@
         assertRequest(server, "/api/seller/applyRefund", query("order_goods_id", "og", "refund_type", "1",
                 "cargo_status", "c", "reason_id", "r", "refund_money", "5", "refund_way", "w", "refund_shipping", "2",
                 "describe", "d", "vouchers", "v"));
+    }
+
+    @Test
+    public void afterSalesRefundWithSeveralVouchersAndOneCent() {
+        qlygRequestManager.applyRefund("og2", 2, "c", "r2", "0.01", "w", 1, "坏了 / broken", "v/1.png,v/2.png", callback);
+        assertRequest(server, "/api/seller/applyRefund", query("order_goods_id", "og2", "refund_type", "2",
+                "cargo_status", "c", "reason_id", "r2", "refund_money", "0.01", "refund_way", "w", "refund_shipping", "1",
+                "describe", "坏了 / broken", "vouchers", "v/1.png,v/2.png"));
     }
 
     @Test
@@ -131,6 +202,15 @@
     }
 
     @Test
+    public void agentFansListBracketedKeysCarryReservedValues() {
+        qlygRequestManager.getAgentFansList("f2", 3, "a[b]=c", "a", "t", "l", "2026-01-01 00:00", 1, "e&1", "x[y]",
+                "n=1", callback);
+        assertRequest(agentServer, "/api/user/fansList", query("fans_id", "f2", "page", "3", "keywords", "a[b]=c",
+                "agent_level", "a", "team_level_id", "t", "level_id", "l", "start_time", "2026-01-01 00:00", "sort", "1",
+                "cp[is_effective]", "e&1", "ue[is_active]", "x[y]", "ue[is_new]", "n=1"));
+    }
+
+    @Test
     public void walkGame() {
         qlygRequestManager.walkSupplementSigninReward(3, callback);
         assertRequest(server, "/api/game_walk/supplementSigninReward", query("week_day", "3"));
@@ -140,6 +220,13 @@
     public void smsMarketing() {
         qlygRequestManager.smsSend("k", "v", 7, callback);
         assertRequest(server, "/api/mkt_user_sms/send", query("filter_key", "k", "filter_value", "v", "tpl_id", "7"));
+    }
+
+    @Test
+    public void smsMarketingTemplateIdAtIntMaximum() {
+        qlygRequestManager.smsSend("level", "a=1&b=2", Integer.MAX_VALUE, callback);
+        assertRequest(server, "/api/mkt_user_sms/send", query("filter_key", "level", "filter_value", "a=1&b=2",
+                "tpl_id", "2147483647"));
     }
 
     @Test
@@ -152,6 +239,16 @@
     }
 
     @Test
+    public void localLifeSearchSendsNegativeDoubles() {
+        qlygRequestManager.meituanSearch(2, "c0", -73.985, -33.868, "s", "咖啡 & tea", "u", "l", "city", "c1", "r",
+                "1000", "d", 1, 10, callback);
+        assertRequest(server, "/api/meituan_dist/search", query("platform_id", "2", "cat0_id", "c0", "lng", "-73.985",
+                "lat", "-33.868", "sort_type", "s", "key_words", "咖啡 & tea", "upper", "u", "lower", "l",
+                "city_id", "city", "cat1_id", "c1", "region_id", "r", "radii", "1000", "deal_type", "d", "page", "1",
+                "pagesize", "10"));
+    }
+
+    @Test
     public void pointsExchange() {
         qlygRequestManager.exchCoupon("p1", "android", "tb", callback);
         assertRequest(server, "/api/market/exchCoupon", query("product_id", "p1", "os", "android", "plat", "tb"));
